When a user holds more than one badge with a provider, only the first badge in the list can be used whenever there is no SDK card. The check without an SDK card, manual activation and revocation all take that one, so a second badge can never be activated or revoked by hand.

Let the app choose which cached badge these work on, remember the choice, and read back which one is in force. With no choice made, or when the chosen badge is gone, the first badge is used as today. An id that is not cached must be refused. Clearing the badge cache also clears the choice. Existing calls keep working.

Three paths settle on a badge without being told which one. checkWhenIsNotSdkCard hands it.firstOrNull() to handleNoSdkCard, and on failure does the same with the cached list. activateCardManually and revokeCard both start from loadBadgesCache().firstOrNull(). The portal sends a list, though, so nothing rules out two badges for one provider, and then everything after the first is out of reach. The check with an SDK card differs: it picks by the key it is given, so it already knows which badge it means and should stay as it is.

The obvious idea is a key parameter on the two manual actions. I don't like it for two reasons. The Salto manager calls super.activateCardManually() and super.revokeCard() with no arguments, most likely from its own overrides, and a changed signature would break those; Kotlin also does not let a super call lean on default arguments. More importantly, a parameter would not reach the check that follows an activation. The action would work on the second badge and handleNoSdkCard would then be given the first, so the state shown would belong to a different card.

So the choice has to be something all three paths read. An interface has no field to hold it, and the badge list already lives in the access preferences under a name built from cardProvider.storageKey(). I store the chosen id beside it with the suffix "_selected". It is a new entry, and the existing "_badges" entry keeps its name and format. I should still check that no other code writes a preference of that name, though it seems unlikely.

The rule itself belongs in one place, a private pickSelected on the list: the badge with the stored id, otherwise the first. Take a list with ids "7" and "9". Today the check hands over "7", activation sends "7" and revocation deletes "7", whatever the user wants. With "9" selected, all three use "9". With nothing selected, the lookup gets a null key, which means the first badge, so the result is "7" exactly as now. An empty list still gives null, and the manual actions still send nothing.

The awkward case is a choice that has gone stale. If "9" is selected and the portal later sends only "7", returning null would make the app behave as though the user had no badge. Falling back to "7" is better, and it is safe for revocation because the check has handed over that same "7" by the same rule. The stored id can stay: if "9" comes back, the choice applies again.

Selecting should not accept just anything. An id that is absent from the cache is a caller's mistake or an outdated screen, so selectBadge returns false, stores nothing and starts no check. A null key withdraws the choice, which works because putString with a null value removes the entry. After a successful selection I call checkCard, since otherwise cardState would keep describing the previous badge until something else triggered a check. loadSelectedBadge gives a screen the badge in force, and the manual actions use it too, so what is displayed and what is acted on come from one function.

removeBadgesCache should drop the choice along with the list it was made from; an id left over from a cleared list has no meaning for whatever list comes next. The overview comment says manual actions start from the first cached badge, so it needs correcting. One thing to verify is the stored key that revokeCard's comment mentions: it is probably kept per provider, so revoking a second badge would drop it just as revoking the first does now.

Tests should use a cache of "7" and "9". They should pin that no selection gives "7" everywhere, that selecting "9" redirects activation, revocation and both branches of the check without an SDK card, and that a later list with only "7" falls back. Selecting "8" must return false and leave the earlier choice alone, selecting null must return to "7", and clearing the cache must forget the choice.

@@ -2,8 +2,9 @@
  * Shares the card-check flow of provider managers: a check fetches the portal's badges through
  * CardApiService, caches them as JSON in the access preferences, and hands the chosen badge to the
  * implementor's handleSdkCard or handleNoSdkCard. When the portal call fails, the check falls back
- * to the cache instead. Manual activation and revocation start from the first cached badge and end
- * in checkCard, so cardState is set again by that same path.
+ * to the cache instead. Manual activation and revocation start from the selected cached badge, or
+ * the first one when none is selected, and end in checkCard, so cardState is set again by that
+ * same path.
  */
 package access
 
@@ -37,6 +38,17 @@
      * For example, salto gives "access_salto_badges".
      */
     private val badgesKey get() = cardProvider.storageKey() + "_badges"
+    /**
+     * Holds the id of the selected badge; there is no entry while none is selected.
+     */
+    private val selectedKey get() = cardProvider.storageKey() + "_selected"
+
+    /**
+     * The selected badge, or the first one when none is selected or the selected one is not in
+     * this list.
+     */
+    private fun List<BadgeDataJson>.pickSelected() =
+        pick(preferences.getString(selectedKey, null)) ?: firstOrNull()
 
     fun setPreferredActivity(activity: Activity)
     fun initAccess()
@@ -62,10 +74,13 @@
         handleSdkCard(card, it.pick(key))
     }) { tryToLoadCardFromCache(card, key) }
 
+    /**
+     * There is no SDK card to take a key from, so the selected badge is handed on.
+     */
     fun checkWhenIsNotSdkCard() = CardApiService.loadBadges(cardProvider, {
         saveBadgesCache(it)
-        handleNoSdkCard(it.firstOrNull())
-    }) { handleNoSdkCard(loadBadgesCache().firstOrNull()) }
+        handleNoSdkCard(it.pickSelected())
+    }) { handleNoSdkCard(loadSelectedBadge()) }
 
     fun tryToLoadCardFromCache(card: T, key: String?) = handleSdkCard(card, loadBadgesCache().pick(key))
 
@@ -74,13 +89,13 @@
      * cardState as it was.
      */
     fun activateCardManually() {
-        loadBadgesCache().firstOrNull()?.let {
+        loadSelectedBadge()?.let {
             CardApiService.activateCard(cardProvider, it.getId(), true, { checkCard() }, {})
         }
     }
 
     fun revokeCard() {
-        loadBadgesCache().firstOrNull()?.let {
+        loadSelectedBadge()?.let {
             // deleteCard reports no failure, so the key stays unless the portal confirms the
             // delete.
             CardApiService.deleteCard(cardProvider, it.getId()) {
@@ -99,7 +114,26 @@
      */
     fun loadBadgesCache(): List<BadgeDataJson> = preferences.getString(badgesKey, null)?.let(badgesAdapter::fromJson).orEmpty()
 
-    fun removeBadgesCache() = preferences.edit { remove(badgesKey) }
+    /** Drops the cached badges and, with them, the selection made from them. */
+    fun removeBadgesCache() = preferences.edit {
+        remove(badgesKey)
+        remove(selectedKey)
+    }
+
+    /** The cached badge that manual actions work on, or null while the cache is empty. */
+    fun loadSelectedBadge(): BadgeDataJson? = loadBadgesCache().pickSelected()
+
+    /**
+     * Selects the cached badge with the id [key], or goes back to the first one when [key] is
+     * null, and checks the card again. An id that is not cached changes nothing and gives false.
+     */
+    fun selectBadge(key: String?): Boolean {
+        if (key != null && loadBadgesCache().none { it.getId() == key }) return false
+        // A null value removes the entry.
+        preferences.edit { putString(selectedKey, key) }
+        checkCard()
+        return true
+    }
 
     /**
      * The ids are kept as a set, so duplicates collapse; for example, ["7", "7"] stores {"7"}.
